The sampler can only stop samples one id at a time. To silence everything, for example when a game pauses or a level ends, a caller has to remember how many samples it loaded and loop over the ids itself. The sampler already knows which ids the last load assigned. It should offer a single call that stops every loaded sample.

Today `load` builds `trackIds` from the holder's insertion order, so sample `i` gets track id `i`. It then hands the arrays to `nativeLoadSamples`. Nothing keeps the number of entries once `load` returns. The only stopping primitive is `stopSample(int)`, which forwards one id to `nativeStopSample`. A caller that wants to stop everything has to keep its own count beside the holder and repeat the id scheme. That duplicates knowledge the sampler already has, and the copy goes stale when the holder is reloaded with a different number of paths.

I want to remember how many samples the last successful load handed to native code, and add a public `stopAllSamples()` that calls `nativeStopSample` for ids 0 up to that count minus one. I set the count right after `nativeLoadSamples` returns, inside the `try`. If `convertSourcePathsToTargetPaths` throws, `load` rethrows as `IllegalStateException` and the previous count stays. That matches the native side, which probably still holds the earlier samples. I considered counting the holder's entries at stop time instead. The holder returns its live list, though, so paths added after the last load would be counted even though they were never loaded. I also considered a native "stop all" entry point, but that needs changes in `NativeSamplerUnit` and the native library. A loop over the existing call stays inside this file.

Some edge cases. Before any load the count is 0, so `stopAllSamples()` does nothing. An empty holder also sets the count to 0. Reloading with fewer paths lowers the count, so ids beyond the new set are no longer touched. Since the loop only covers ids the sampler assigned, it never passes an id outside the loaded range. The method reads the field once into a local before looping. That keeps the bound stable if `load` runs concurrently, in the same spirit as the local copies in the listener wrapper. Calling `nativeStopSample` on a sample that is not playing is probably a no-op. Whether it fires `onSampleStopped` for idle samples still has to be checked against the native sampler.

Two examples. For a holder with two asset paths followed by `load`, the count becomes 2, and `stopAllSamples()` issues stops for ids 0 and 1. Under the present code, the same effect needs two explicit `stopSample` calls from the caller. If the holder then gets a third disk path and is loaded again, the count becomes 3 and ids 0, 1 and 2 are stopped. A caller-side counter left at 2 would miss id 2.

Existing behaviour does not change. `stopSample`, `playSample`, `load`'s arrays and its exceptions stay as they are, and the new field is private. A test should pin three things. A fresh sampler issues no native stop calls. After loading two samples, `stopAllSamples()` stops exactly ids 0 and 1. After a reload with three, it stops ids 0 to 2.

@@ -14,6 +14,11 @@
 
     private final Context context;
     private int nbChannelsInput;
+    /**
+     * Number of samples handed to the native sampler by the last successful load. Track ids run
+     * from 0 to this value minus one.
+     */
+    private int loadedSampleCount;
     /**
      * Handed to the native sampler once at construction. setListener only swaps the listener this
      * forwards to, so the listener can change without re-creating the sampler.
@@ -63,6 +68,9 @@
             // toArray fills filePaths when the converted list has the same size, keeping element i
             // paired with trackIds[i]. An empty holder passes empty arrays.
             nativeLoadSamples(samplerPointer, targetPaths.toArray(filePaths), trackIds, nbChannelsInput);
+            // Only updated once the native load is done, so a failed conversion keeps the previous
+            // count.
+            loadedSampleCount = nbEntries;
         } catch (IOException ioException) {
             throw new IllegalStateException("Can't convert the sample paths", ioException);
         }
@@ -90,6 +98,18 @@
      */
     public void stopSample(int sampleId) {
         nativeStopSample(samplerPointer, sampleId);
+    }
+
+    /**
+     * Stop every sample loaded by the last call to load, whether it is playing or not.
+     * Does nothing if no sample has been loaded yet.
+     */
+    public void stopAllSamples() {
+        // Local copy, so a concurrent load cannot change the bound while looping.
+        final int nbSamples = loadedSampleCount;
+        for (int sampleId = 0; sampleId < nbSamples; sampleId++) {
+            nativeStopSample(samplerPointer, sampleId);
+        }
     }
 
     /**
